The display name worked out for an opened PDF is often empty or untidy. File URIs give an empty name. So do shared addresses whose file name holds a hyphen, an encoded space or an encoded non-Latin letter, or that come from a provider not called FileProvider, when the provider supplies no name. A blank name from one source stops the search, and "A.PDF" keeps its extension. File URIs should give their file name, content addresses ending in a PDF file name should give that name decoded, blank names should be passed over, and ".pdf" should go in any letter case. Anything else without a name stays empty.

The name lookup in getFileNameFromUri tries three sources in turn. It takes the last segment of the DATA column, then the name from DocumentFile.fromSingleUri, and finally the tail of the URI string if it matches a regular expression. Whatever comes out loses a trailing ".pdf", and a null becomes the empty string. PdfActivity puts the result straight into its subtitle, so an empty answer means a document opened with no title.

The first gap is file URIs. The first two sources both depend on a provider answering, and a file URI has none: the content resolver only queries content URIs, so queryDataPath yields null and DocumentFile finds no name either. The regular expression then insists on a content scheme, so it cannot match. Yet the file name is sitting in the URI itself, in its last path segment.

The second gap is the regular expression. Its path part accepts only word characters, whitespace, slashes and dots, and it runs over the encoded URI string. A percent sign or a hyphen is outside that class, so a name with an encoded space, or one as ordinary as report-1.pdf, fails to match. The authority must also end in FileProvider, which is a naming habit and not a rule, so the same path under another provider gives nothing.

There is a third, smaller problem in how the sources are chained. Each fallback is guarded by a null check. If the DATA path ends in a separator, the substring after it is the empty string, which is not null, so the later sources are never asked even though DocumentFile may well know the name. A blank document name has the same effect on the last step.

Finally, the suffix check is case sensitive. The expression ignores case and lets A.PDF through, but the stripping step looks for lowercase ".pdf" only, so the user sees A.PDF beside a plain report. Both are the same kind of file and should read the same way.

For file URIs I answer before any provider is consulted. The last path segment from Uri is already decoded, so it can go directly to the step that prepares the display text. This branch accepts any extension: scan.png comes back as scan.png, which is how a name from the DATA column is already treated. I compare the scheme without regard to case, since Uri does not normalise it on parsing.

For content URIs I keep the order of the three sources. The DATA column and the document name come from the provider, which knows the file, while the address is only a hint. Moving the address up would be cheaper, because it needs no query, but it would change names that resolve properly today wherever a provider's display name differs from its path. The address therefore stays last.

I considered widening the character class in the expression to allow percent signs and hyphens. That would still leave the name encoded, still tie it to one authority suffix, and need widening again for brackets or commas. Reading the decoded path segments from Uri removes the guesswork. What the expression really protects is the demand that the address end in a PDF name, so that an opaque id such as 1234 is never shown as a title. I keep that demand as an explicit suffix check on the decoded name, with at least one character before the suffix.

Document URIs need a little extra care. Their last segment is a document id, which for storage volumes decodes to something like primary:Download/report.pdf. When the segment before it is "document", I drop everything up to the first colon and then everything up to the last slash, which leaves report.pdf. I do not cut at a colon for other addresses, because a file there may legitimately be called 10:30.pdf. This path only matters when the provider gives no name, probably because access to the document has lapsed.

Take a file URI for /storage/x/my report.pdf, with the space encoded. Under the present lines path is null, the document name is null, the expression does not match, and the result is the empty string. Under the new lines the scheme test succeeds, the last path segment decodes to my report.pdf, and the result is my report.

Take next a content address whose authority ends in .FileProvider and whose path is docs/report-1.pdf, from a provider that supplies no name. Today the hyphen defeats the match and the result is empty; afterwards it is report-1. With docs/A.PDF the present code matches and returns A.PDF, and the new code returns A. With docs/report.pdf both give report, so the case the expression was written for is kept.

Two results shift at the edges. The dot before pdf in the expression is unescaped and so matches any character, which means an address ending in reportxpdf currently yields that text as a name; it has no PDF extension, and it will now give the empty string. A name made only of whitespace also becomes empty. On the other side, a.pdf.pdf still loses one suffix and becomes a.pdf, since only the last four characters are cut, and a DATA path with no separator still moves on to the next source.

The signature stays as it is and the function still never returns null, so PdfActivity needs no change. What should be checked is whether any caller compares the returned name with a stored one, because names from files ending in .PDF become shorter. The comments must move along too: the file header speaks of content URIs only, and the function's own description names the FileProvider tail as the third source.

A test should pin the file URI with an encoded space, the hyphenated address, a provider with an unrelated authority, the uppercase extension, and a document id with a volume prefix. It should also cover a DATA value ending in a separator alongside a usable document name, to show that the chain continues. On the negative side, a numeric last segment with no provider name must still give the empty string, and a DATA path that resolves today must win over a different name in the address.

@@ -2,8 +2,8 @@
  * Resolves app storage folders and file URIs through one shared instance, which init must set with
  * the Application before getInstance is called; otherwise the !! throws a NullPointerException.
  * Folder getters prefer external app-specific storage, fall back to internal storage, and create
- * an "img" or "pdf" subfolder on demand. It also derives display names from content URIs, builds
- * FileProvider URIs for sharing, and registers saved files with the media store.
+ * an "img" or "pdf" subfolder on demand. It also derives display names from content and file URIs,
+ * builds FileProvider URIs for sharing, and registers saved files with the media store.
  */
 package app.pdf
 
@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
+import androidx.documentfile.provider.DocumentFile
 import java.io.File
 import log.Logger
 import app.media.MediaScannerResult
@@ -25,6 +26,14 @@
 class FileStorage private constructor(private val application: Application) {
 
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /**
+         * The path segment that comes right before the document id in a document URI, as in
+         * "document/primary%3ADownload%2Freport.pdf".
+         */
+        private const val DOCUMENT_SEGMENT = "document"
+
         /**
          * Set only by init, and a second call to init replaces the earlier instance.
          */
@@ -69,46 +78,37 @@
     }
 
     /**
-     * Three sources are tried in order: the last segment of the DATA column, DocumentFile.fromSingleUri, then the
-     * tail of a FileProvider PDF URI. A trailing ".pdf" is stripped, so "report.pdf" gives
-     * "report". If all fail, "" is returned.
+     * A file URI names the file itself, so its last path segment is used directly. For a content
+     * URI, three sources are tried in order: the last segment of the DATA column,
+     * DocumentFile.fromSingleUri, then the address itself if it ends in a PDF file name. A source
+     * that gives a blank name counts as having none. One trailing ".pdf" is stripped in any letter
+     * case, so both "report.pdf" and "report.PDF" give "report". If all fail, "" is returned.
      */
     fun getFileNameFromUri(uri: Uri): String {
+        if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
+            // No provider stands behind a file URI, so the queries below could not name it.
+            // lastPathSegment is already decoded, so "my%20report.pdf" arrives as "my report.pdf".
+            return toDisplayName(uri.lastPathSegment)
+        }
         val resolver = application.contentResolver
         // queryDataPath is the ContentResolver extension defined below and yields null on any
         // failure.
         val path = resolver.queryDataPath(uri)
         Logger.d("path:$path")
-        var fileName = path?.let {
-            // For example, "/storage/x/report.pdf" gives "report.pdf", while a path without a
-            // separator gives null and moves on to the next source.
-            val index = it.lastIndexOf(File.separator)
-            if (index != -1) it.substring(index + 1) else null
-        }
+        var fileName = path?.let { getPathFileName(it) }
         Logger.d("fileName:$fileName")
         if (fileName == null) {
-            val fileInfo = androidx.documentfile.provider.DocumentFile.fromSingleUri(application, uri)
-            fileName = fileInfo?.name
+            val fileInfo = DocumentFile.fromSingleUri(application, uri)
+            // A blank name is no use as a title, so it moves on to the address as null does.
+            fileName = fileInfo?.name?.takeIf { it.isNotBlank() }
         }
         Logger.d("fileName:$fileName")
         if (fileName == null) {
-            val uriStr = uri.toString()
-            // 其他应用通过 FileProvider 分享的 PDF，取地址最后一段作为文件名
-            val fileRegex = Regex("^content://([\\w\\s/.]+).FileProvider/([\\w\\s/.]+).pdf", RegexOption.IGNORE_CASE)
-            if (fileRegex.matches(uriStr)) {
-                val index = uriStr.lastIndexOf(File.separator)
-                fileName = if (index != -1) uriStr.substring(index + 1) else null
-            }
+            // The provider did not name the file, so the address is the only hint left.
+            fileName = getAddressFileName(uri)
         }
         Logger.d("fileName:$fileName")
-        fileName?.let {
-            // Only a lowercase ".pdf" suffix is stripped, so "A.PDF" is kept as is, and
-            // lastIndexOf turns "a.pdf.pdf" into "a.pdf".
-            if (it.endsWith(".pdf")) {
-                fileName = it.substring(0, it.lastIndexOf(".pdf"))
-            }
-        }
-        return fileName ?: ""
+        return toDisplayName(fileName)
     }
 
     fun ContentResolver.queryDataPath(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null): String? {
@@ -131,6 +131,55 @@
             null
         } finally {
             cursor?.close()
+        }
+    }
+
+    /**
+     * Gives the part of a file path after the last separator, so "/storage/x/report.pdf" gives
+     * "report.pdf". A path without a separator, or with nothing but blanks after it, gives null.
+     */
+    private fun getPathFileName(path: String): String? {
+        val index = path.lastIndexOf(File.separator)
+        if (index == -1) {
+            return null
+        }
+        return path.substring(index + 1).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads a PDF file name out of the address of a content URI, whichever provider it belongs to.
+     * An address that does not end in a PDF file name, such as one ending in a numeric id, gives
+     * null, because its last segment would mean nothing to the user.
+     */
+    private fun getAddressFileName(uri: Uri): String? {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
+            return null
+        }
+        // pathSegments are decoded one by one, so a segment can itself contain separators.
+        val segments = uri.pathSegments
+        val lastSegment = segments.lastOrNull() ?: return null
+        val isDocumentId = segments.size > 1 && segments[segments.size - 2] == DOCUMENT_SEGMENT
+        // A document id starts with its volume, as in "primary:Download/report.pdf". In any other
+        // address a colon belongs to the file name and is kept.
+        val path = if (isDocumentId) lastSegment.substringAfter(':') else lastSegment
+        val name = path.substringAfterLast(File.separator)
+        return name.takeIf {
+            it.length > PDF_SUFFIX.length && it.endsWith(PDF_SUFFIX, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Turns a file name into the text shown to the user. A missing or blank name gives "".
+     */
+    private fun toDisplayName(fileName: String?): String {
+        if (fileName == null || fileName.isBlank()) {
+            return ""
+        }
+        // Only the last suffix is cut, so "a.pdf.pdf" gives "a.pdf".
+        return if (fileName.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+            fileName.substring(0, fileName.length - PDF_SUFFIX.length)
+        } else {
+            fileName
         }
     }
 
